Every incoming push message creates a brand-new notification, because the id passed to notify is the current time. A sender has no way to update an alert that is already on screen, for example a running match score or a "starting soon" alert followed by "live now". The tray fills with stale copies of the same alert. Senders should be able to give a message an optional tag, in the data payload or the notification payload. A later message with the same tag then replaces the earlier notification. Untagged messages keep working exactly as they do today.

Today onMessageReceived resolves a title, a body and a URL through firstNonBlank and hands all three to showMatchNotification. That method builds the notification and posts it with manager.notify((int) System.currentTimeMillis(), builder.build()). The comment there says what this means: every message gets its own notification. Nothing in the payload can make a message replace an earlier one. The only time two messages collapse is the accidental case where both arrive in the same millisecond. For a service whose channel is about match alerts, that is a real gap. A server sending score updates has no choice but to stack them up.

Android already supports this directly. NotificationManager.notify has an overload that takes a String tag and an int id. The pair (tag, id) identifies the notification, so posting again with the same pair replaces the one shown. FCM also carries a tag in its notification payload, exposed as RemoteMessage.Notification.getTag(). So I want an optional tag, read from the data map first and then from the notification payload, the same way title and body are resolved. When a tag is present I post with that tag and a fixed id. When it is absent I keep the time-based id exactly as now.

I could try to derive an int id from the tag, for example its hashCode, and keep the single-argument notify. That invites collisions between unrelated tags and throws away the string the platform is designed to key on. Using the tag overload with one constant id is simpler and exact. The constant only has to be fixed, so a private static final field with a comment is enough. Nothing outside the class needs it.

For the lookup I reuse firstNonBlank with the keys "tag" and "notification_tag", then message.getNotification().getTag() behind the same null check used for title and body. Unlike title and body, there must be no default here. An absent tag has to mean "behave as before", so the last argument is left out. firstNonBlank then returns its empty result, and showMatchNotification treats a null or empty tag as untagged. The existing lookup-order comment claims title, body and url are never empty. That stays true, but I add a short note that the tag is the one value allowed to be empty.

showMatchNotification is private, so changing its signature to take the tag as a fourth parameter breaks no caller. Tests drive the service only through onMessageReceived and onNewToken, and both keep their signatures and behaviour for untagged messages. I also leave the PendingIntent request code time-based. Each posted notification still gets its own distinct intent, so that comment stays accurate. When a tagged notification is replaced, its old intent simply has nothing pointing to it anymore.

Here are two examples. Suppose the data map holds title "Goal", body "1-0" and tag "match-42". Today this posts under an id like (int) of the current millis. A second message with body "2-0" and the same tag then adds a second notification beside it. With the change, both post as ("match-42", TAGGED_NOTIFICATION_ID), so the tray shows a single notification reading "2-0". Now take a message with only title and body and no tag anywhere. firstNonBlank returns an empty tag, the else branch runs, and the result is a time-based id exactly as today.

There are some edge cases. A tag of only whitespace is treated as absent, because firstNonBlank skips it. A tag with surrounding spaces is trimmed, so " match-42 " and "match-42" replace each other, which I think is the friendlier reading. Tagged and untagged notifications cannot collide with each other. notify(int) is the same as a null tag, and the tagged ones always carry a non-null tag. A replaced notification alerts again with the channel's sound and vibration. For score updates that seems right, and a sender who wants otherwise can leave the tag off.

A Robolectric test should send two messages with the same "tag" data value and assert that the shadow notification manager holds exactly one notification, carrying the second body. A second case should send two messages with different tags and expect two. A third should send untagged messages and expect the current stacking, which keeps the existing behaviour pinned. Another case should set the tag only through the notification payload, to confirm the fallback order.

@@ -32,6 +32,10 @@
 
 public class RoyalChatFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Fixed id used together with a message tag. Android identifies a notification by the
+    // (tag, id) pair, so every message carrying the same tag replaces the one already shown.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     /**
      * Returns the first argument that is non-null and not only whitespace, trimmed. For example,
      * (null, "  ", " News ") gives "News". It returns an empty string when every argument is
@@ -77,7 +81,11 @@
         manager.createNotificationChannel(match);
     }
 
-    private void showMatchNotification(String title, String body, String clickUrl) {
+    /**
+     * Posts the alert. When tag is non-empty the notification replaces any earlier one with the
+     * same tag; when it is null or empty each message gets its own notification.
+     */
+    private void showMatchNotification(String title, String body, String clickUrl, String tag) {
         // Runs on every message so the channel exists before notify is called; creating it again
         // has no further effect.
         createChannels();
@@ -123,10 +131,16 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // A time-based id gives each message its own notification instead of replacing the
-            // previous one. Two messages in the same millisecond would share an id, and the second
-            // would replace the first.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            if (tag != null && tag.length() > 0) {
+                // A tagged message updates the notification already shown under that tag, so a
+                // sender can keep one alert (for example a running score) current in place.
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                // A time-based id gives each message its own notification instead of replacing the
+                // previous one. Two messages in the same millisecond would share an id, and the
+                // second would replace the first.
+                manager.notify((int) System.currentTimeMillis(), builder.build());
+            }
         }
     }
 
@@ -181,7 +195,15 @@
             "https://tv-service.example/tv"
         );
 
-        showMatchNotification(title, body, url);
+        // The tag is optional and has no default: an empty result means the message is untagged
+        // and gets its own notification, as before.
+        String tag = firstNonBlank(
+            data.get("tag"),
+            data.get("notification_tag"),
+            message.getNotification() != null ? message.getNotification().getTag() : null
+        );
+
+        showMatchNotification(title, body, url, tag);
     }
 
     @Override
